The computer's card choice is only checked in the normal play mode. Under an asked suit, owed draws or a skip, the tests check the scores each card gets, but never which card the computer actually plays. They also never check that it plays nothing when no card in its hand answers the mode. A scoring or choice slip in those modes would go unnoticed until a real round misbehaves. The tests should pin down the computer's pick, or its pass, in each mode, alongside the scores they already check.

The tests already cover how the computer rates its hand. `getCartiNotate` writes a score onto every card of the current player, and `alegeCarte` returns the highest-scored card, or null when nothing scores. Only `computerPlaysTheBestScoredCard` calls `alegeCarte`, and it does so only in normal mode, with the nine of hearts on top. In that mode a same-suit card scores 20, a same-face card 13, a change seven 5 and anything else 0.

The other mode tests stop once the scores are in. `changeCardAsksForTheSuitMostHeld` checks that under an asked suit of clubs the king of clubs scores 10, the nine of hearts 0 and a seven of diamonds 5. `takeCardsStackUntilDrawn` checks that, while draws are owed, the five of hearts scores 0 and the answering two scores 10. `skipHoldsUntilAnsweredOrDrawn` checks that, after an ace, the five of hearts scores 0 and the answering ace 10. None of them asks the computer what it would play. Scores are only half of the behaviour. The pick built on them is what a real round uses, and the case where it returns null is what sends the computer to draw or to sit out.

So the gap is the computer's actual decision in every mode, both when some card answers and when none does. I want each mode test to state the chosen card next to the scores it already checks. I also want one new test for the pass case in each special mode: a hand where the only cards that would fit in normal play are shut out by the mode.

I could instead fold the mode cases into `computerPlaysTheBestScoredCard`. But each mode test already builds its mode the proper way, by playing the two, the ace or the seven and calling `decideMod` where needed. Rebuilding all of that in one test would duplicate the setup and blur what it checks. The positive picks belong next to the scores they rest on. The pass cases need hands of their own, so they get a separate test.

In the normal-mode test I add two orderings. First, a hand of the change seven and the same-face nine. Both score above zero, 5 and 13, so the pick must be the nine. That pins down that a change card does not win just for being one. Then a hand of the king of spades (0) and the change seven (5), where the seven must be played. The existing null check already covers the case where the hand holds only zeros, so this is the first check that a card scoring 5 is enough to be played. I call `getCartiNotate` after every `hand` call. `hand` swaps in fresh cards, and I do not want to rely on whether `alegeCarte` rescores the hand by itself.

In the change test, the second player is current after `urmatorulJucator` and clubs is the asked suit. With the heart nine, the king of clubs and the diamond seven in hand, the scores are 0, 10 and 5, so the pick must be the king of clubs. Then I cut the hand to the heart nine and the diamond seven, which score 0 and 5. The pick must be the diamond seven, because a change card is the way out when the asked suit is missing. The test then resets the first player's hand and sets seat 0 before the last `puneCarteJos`, so my extra hands do not disturb its final assertion.

In the take test, the pick after scoring must be the second two, `anotherTwo`. The test then calls `puneCarteJos(anotherTwo)` and expects four cards to take. If `alegeCarte` has no side effects, that is clearly unaffected. If it does, it probably only touches the computer's own hand, and nothing later in that test checks the second player's hand. The skip test works the same way: the pick must be the clubs ace. After that the test only draws and checks the mode.

The new test covers the three special modes in turn, each on a fresh game with the same two players. `hand` clears a hand before filling it, so reusing the players across the three games is safe. The reverse test already adds the same players to more than one game.

For take mode, I play the two of hearts, move to the second player and call `decideMod`. I give the second player the five of hearts and the seven of clubs. The existing comment says that while draws are owed only another two can answer. So both score 0, and `alegeCarte` returns null.

The follow-up is the forced draw. The existing take test shows that each `iaCarteInMana` takes one card, that the mode holds until the count reaches zero, and that all drawn cards go to the current player. Under the new lines, two draws bring the second player from 2 cards to 4 and leave the mode at `MOD_NORMAL`. Today no line checks that a computer with no answer ends up with exactly the owed cards added to its own hand.

For skip mode, I play the ace of hearts, move on and call `decideMod`, which gives `MOD_AS` per the existing skip test. The hand is the five of hearts and the two of hearts. Both match the top suit, and the two is itself a special card, but only an ace answers an ace. So both score 0 and the pick is null. One `iaCarteInMana` then returns the mode to `MOD_NORMAL`, as the existing test shows. I do not check the hand size here. Whether sitting out draws a card is not shown by the current tests, and I do not want to assume it.

For change mode, I put the nine of hearts on the pile and give the first player the seven of hearts and the three of clubs. Once the seven is played, the hand holds one club, so clubs is asked. I assert that first, so the rest of the section clearly runs under clubs. Then the second player holds the nine of diamonds and the five of hearts. The five matches the top seven's suit, so in normal mode it would score 20, while the nine would score 0. Under an asked suit both score 0, and the pick is null. That is the concrete difference the new checks catch. If the scoring ever ignored the asked suit, the five of hearts would come back at 20 and would be played.

Both file comments describe what the tests cover. The header lists "how the computer scores and picks cards, the play modes", and the class comment lists "card scores and modes". I extend both to say that the computer's pick is checked in every mode. Otherwise they would no longer describe the file fully. No existing assertion is removed or loosened. The new checks sit beside the ones already there, and every helper they use (`hand`, `card`, `game`) is used in the same way as now.

@@ -1,7 +1,8 @@
 /*
  * Builds Uno game objects straight from each game's seeded rule rows and checks one mechanic per
- * test: the deck, rule lookup, how the computer scores and picks cards, the play modes, turn
- * order, the deck refill and the final scores. The players are made fresh before each test.
+ * test: the deck, rule lookup, how the computer scores and picks cards in every play mode, the
+ * play modes themselves, turn order, the deck refill and the final scores. The players are made
+ * fresh before each test.
  * Instead of playing whole rounds, the tests set the pile, hands, counter, mode or current player
  * by hand, then call the one method under test.
  */
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * The rules a round rests on: the deck, rule lookup, card scores and modes, turn order, refills and
- * scores, on the seeded rules of each game.
+ * The rules a round rests on: the deck, rule lookup, card scores, the computer's pick in each mode,
+ * the modes, turn order, refills and scores, on the seeded rules of each game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest extends AppTest {
@@ -142,6 +143,15 @@
         hand(first, none);
         // When no card in the hand scores, there is nothing to play.
         assertNull(uno.alegeCarte());
+
+        hand(first, change, sameFace);
+        uno.getCartiNotate();
+        // A change card fits any top card, but a card matching the top face still outscores it.
+        assertSame(sameFace, uno.alegeCarte());
+        hand(first, none, change);
+        uno.getCartiNotate();
+        // With nothing else that scores, the change card is the one played.
+        assertSame(change, uno.alegeCarte());
     }
 
     @Test
@@ -168,6 +178,12 @@
         assertEquals(10, club.getNota());
         assertEquals(0, heart.getNota());
         assertEquals(5, otherSeven.getNota());
+        // The computer plays the asked suit before the change card, and the change card when the
+        // asked suit is missing.
+        assertSame(club, uno.alegeCarte());
+        hand(second, heart, otherSeven);
+        uno.getCartiNotate();
+        assertSame(otherSeven, uno.alegeCarte());
 
         // the last card being a change card leaves the suit open
         hand(first, seven);
@@ -194,6 +210,8 @@
         // While draws are owed, only another two can answer, so the five scores 0.
         assertEquals(0, second.getCartiInMana().get(0).getNota());
         assertEquals(10, anotherTwo.getNota());
+        // so the computer answers with the two instead of drawing
+        assertSame(anotherTwo, uno.alegeCarte());
         uno.puneCarteJos(anotherTwo);
         assertEquals(4, uno.getCartiDeLuat());
 
@@ -225,6 +243,8 @@
         uno.getCartiNotate();
         assertEquals(0, sameSuit.getNota());
         assertEquals(10, ace.getNota());
+        // so the computer answers with the ace instead of sitting out
+        assertSame(ace, uno.alegeCarte());
 
         uno.iaCarteInMana();
         assertEquals(Uno.MOD_NORMAL, uno.getModJoc());
@@ -233,6 +253,63 @@
         uno.setResetMod(true);
         uno.decideMod();
         assertEquals(Uno.MOD_NORMAL, uno.getModJoc());
+    }
+
+    @Test
+    public void computerHasNothingToPlayWhenNoCardAnswersTheMode() {
+        // Take mode: a two was played on the second player.
+        Uno take = game(Rule.GAME_UNO, first, second);
+        take.fillDeck();
+        take.puneCarteJos(card("2", 2, Rule.COLOR_HEARTS));
+        take.urmatorulJucator();
+        take.decideMod();
+        Carte sameSuit = card("5", 5, Rule.COLOR_HEARTS);
+        Carte seven = card("7", 7, Rule.COLOR_CLUBS);
+        hand(second, sameSuit, seven);
+        take.getCartiNotate();
+        // Neither a card of the top suit nor a change card answers owed draws, so nothing is
+        // chosen and the two owed cards are drawn into the computer's own hand instead.
+        assertEquals(0, sameSuit.getNota());
+        assertEquals(0, seven.getNota());
+        assertNull(take.alegeCarte());
+        take.iaCarteInMana();
+        take.iaCarteInMana();
+        assertEquals(Uno.MOD_NORMAL, take.getModJoc());
+        assertEquals(4, second.getCartiInMana().size());
+
+        // Skip mode: an ace was played on the second player.
+        Uno skip = game(Rule.GAME_UNO, first, second);
+        skip.fillDeck();
+        skip.puneCarteJos(card("a", 11, Rule.COLOR_HEARTS));
+        skip.urmatorulJucator();
+        skip.decideMod();
+        Carte two = card("2", 2, Rule.COLOR_HEARTS);
+        hand(second, sameSuit, two);
+        skip.getCartiNotate();
+        // Only an ace answers an ace, so even a two of the top suit scores 0 and the turn is sat
+        // out.
+        assertEquals(0, sameSuit.getNota());
+        assertEquals(0, two.getNota());
+        assertNull(skip.alegeCarte());
+        skip.iaCarteInMana();
+        assertEquals(Uno.MOD_NORMAL, skip.getModJoc());
+
+        // Change mode: the first player's seven asks for clubs, the one suit left in that hand.
+        Uno change = game(Rule.GAME_UNO, first, second);
+        change.cartiCurente.add(card("9", 9, Rule.COLOR_HEARTS));
+        Carte lastSeven = card("7", 7, Rule.COLOR_HEARTS);
+        hand(first, lastSeven, card("3", 3, Rule.COLOR_CLUBS));
+        change.puneCarteJos(lastSeven);
+        assertEquals(Rule.COLOR_CLUBS, change.getCuloareAleasa());
+        change.urmatorulJucator();
+        Carte sameFace = card("9", 9, Rule.COLOR_DIAMOND);
+        hand(second, sameFace, sameSuit);
+        change.getCartiNotate();
+        // Matching the top card's face or suit counts for nothing under an asked suit, so a hand
+        // with no clubs and no change card has nothing to play.
+        assertEquals(0, sameFace.getNota());
+        assertEquals(0, sameSuit.getNota());
+        assertNull(change.alegeCarte());
     }
 
     @Test
